The song page tests only cover a handful of happy paths. Each bridge setting is changed once and never changed again, and the favourite is toggled once per page. Lyric rendering is checked only on the seeded lyric and on one single-line lyric with an unknown chord. Nothing shows that the last of several changes wins, or that a second tap on the same page undoes the first. Nothing covers a lyric with no chords, or repeated and unknown chords spread over several lines. These are the cases a user of the page hits every day, so they should be pinned down.

Today the settings test on song 103 calls each bridge callback exactly once: onTransposeChanged(-2), onSpeedChanged(3), onFontSizeChanged(19), onInstrumentChanged("ukulele") and saveNotes("capo 2"). It then waits until the song row holds -2 and 3, reopens the page and reads everything back. That proves a value reaches storage. It does not prove that a later value replaces an earlier one. A page that inserted notes instead of replacing them, or that skipped a write when a setting was already present for the song, would still pass. On the page, though, a user drags the transpose or font size several steps before leaving, so "the last value wins" is the behaviour that matters.

I want a second settings test on the same song. It calls each callback twice with different values: transpose -2 then 4, speed 3 then 1, font size 19 then 12, notes "capo 2" then "capo 3". It waits until the row shows 4 and 1, then reopens and expects 4, 1, 12 and "capo 3". The wait condition is the same boxed-null-safe comparison the existing test uses, aimed at the final values. If the writes ran out of order and -2 landed last, the wait would simply time out, and that is the right failure. I leave the instrument out. The only instrument value the tests already use is "ukulele", and I do not want the test to rest on a second instrument name the page may not accept.

Notes follow the pattern of the existing test. They are read only after reopening, after the wait on the row values. The existing test already relies on notes being stored by the time the transpose and speed are, so I rely on the same thing.

The favourite test opens song 104 twice. The first page adds the favourite. The second page starts highlighted because the song is already a favourite, and it removes it. That never shows one page toggling twice, which needs the in-memory state to follow the first tap. A page that remembered only the state it opened with would add the favourite again on the second tap: the add toast would repeat and favorited_at would stay set.

So I add a test that picks songMenuFavorite twice on one page, waiting for the added toast and then for the removed toast. Waiting for the first toast matters. The page shows it only once the write is done, so the second pick cannot race the first write. At the end favorited_at must be null and the icon must be ic_star, both on that page and on a freshly opened page. The fresh page proves the stored state, not just the icon. Song 104 is the one the existing test describes as starting out not favourited, so the first tap is known to add.

Lyric rendering is checked in two places. The first test uses whatever lyric the seed gives song 1 of the latest list. The unknown-chord test rewrites song 108 to "[Am]One [Hx9]two [C]three", a single line. The code that writes a lyric into the database sits inline in that test: it reads the song, sets song.lyric from Helpers.encodeLyric, and runs updateSongs inside a query that returns null. More lyric cases would copy that block every time. I pull it into a small static helper next to aliases that takes a song id and a plain lyric. The unknown-chord test then calls it, and its assertions stay as they are.

The line counting also deserves a helper. The first test counts lines by splitting the HTML on the line div and subtracting one, and a comment explains the leading empty piece. New lyric tests need the same count, so the split and its comment move into a helper. The first test calls the helper with the same expected value, the number of lyric lines, so its check is unchanged. The helper carries the same assumption the comment already states, that the HTML starts with a line div. For the lyrics I write that holds, because every line is wrapped.

With those helpers I add three lyric cases on song 108. The first has no chords at all: "One two\nthree four\nfive". The HTML should contain no span with class chord, count 3 lines, and the chord data should parse to an empty alias list. Today nothing checks that a chordless lyric still renders its lines, or that the chord data is an empty array rather than something aliases cannot parse. Any non-array there makes aliases throw, as its comment says, so this test fails loudly if the page emits null or an object for an empty list. I compare against Collections.emptyList(). The empty list's equals accepts any empty list, and the assertion message then shows the unexpected aliases if some appear. That needs the java.util.Collections import.

The second case repeats chords across lines: "[G]One [C]two\n[G]three [D]four [C]five". By the rule the first test spells out with its LinkedHashSet, the chord data should list G, C, D, in first-seen order and without repeats. The line count is 2. The key is G, because the first test already expects the key to equal the first chord. The HTML should start with a line div holding a G chord span, and should also contain data-chord="D" from the second line. Under the present tests nothing exercises a repeat on a later line. A page that deduplicated only within a line would give G, C, G, D, C, and the first test's seeded lyric might never catch that.

The third case spreads an unknown chord over lines before any known chord: "[Hx9]One [Hx9]two\n[Am]three". The chord data should be exactly Am. The HTML should still contain data-chord="Hx9", and there should be 2 lines. This extends the existing unknown-chord test, where the unknown chord sits between two known ones on one line, to an unknown chord that comes first and repeats. I do not assert the key here. What the page takes as key when the first chord is unknown is not something the existing tests establish, and guessing it would pin behaviour nobody has decided.

All the new lyric tests reuse song 108, and the settings and favourite tests reuse 103 and 104. The existing tests already treat these ids as seeded and independent between tests, since each test starts from launchSplash, so I do not reach for ids whose presence in the seed I have not seen.

The file header lists what the tests drive, and it should now mention that the lyric tests rewrite the stored lyric first. Otherwise a reader would assume every lyric comes from the seed. The other statements in the header stay true: one test still starts from the latest tab and the rest open by id after launchSplash.

No existing assertion is dropped or weakened. The line-count check in the first test and the database write in the unknown-chord test change form only. Nothing outside this test class calls into it, so the new private helpers affect nobody else.

@@ -4,7 +4,8 @@
  * test reaches the page from the latest-songs tab; the rest open it by id after launchSplash.
  * Bridge callbacks are called directly as the page script would, and the page is reopened to read
  * back what was stored. Menu items are picked through pick, and the test then checks the database,
- * toasts, icons, recorded intents, fragments and the last evaluated JavaScript.
+ * toasts, icons, recorded intents, fragments and the last evaluated JavaScript. The lyric tests
+ * first rewrite a song's stored lyric, so the page renders exactly the text they chose.
  */
 package com.eldenix.android.guitarchord;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +92,24 @@
             names.add(e.getAsJsonObject().get("alias").getAsString());
         }
         return names;
+    }
+
+    /** Stores a plain lyric on a song, so the page renders that text the next time it opens. */
+    private static void withLyric(int id, String lyric) {
+        Song song = song(id);
+        song.lyric = Helpers.encodeLyric(lyric);
+        // query takes a callable with a result, so the update returns null.
+        query(() -> {
+            DB.db.songDao().updateSongs(song);
+            return null;
+        });
+    }
+
+    /** Counts the line divs of the page's lyric HTML. */
+    private static int lineCount(String html) {
+        // The HTML starts with a line div, so the split yields an empty first piece plus one piece
+        // per div; a 4-line lyric gives 5 pieces, hence the minus one.
+        return html.split("<div class=\"line\">").length - 1;
     }
 
     @Test
@@ -121,9 +141,8 @@
         String firstChord = firstLine.substring(1, firstLine.indexOf(']'));
         assertTrue(detail.html().startsWith("<div class=\"line\"><span class=\"chord\" data-chord=\""
                 + firstChord + "\">" + firstChord + "</span>"));
-        // The HTML starts with a line div, so the split yields an empty first piece plus one piece
-        // per div; a 4-line lyric gives 5 pieces, hence the minus one.
-        assertEquals(song.getLyric().split("\n").length, detail.html().split("<div class=\"line\">").length - 1);
+        // One line div per lyric line.
+        assertEquals(song.getLyric().split("\n").length, lineCount(detail.html()));
         // Every chord of the lyric (all known to the seed tables), in order of first appearance.
         Set<String> used = new LinkedHashSet<>();
         // Group 1 is the text between each [ and ]; the LinkedHashSet keeps first-seen order and
@@ -183,6 +202,34 @@
     }
 
     @Test
+    public void laterChangesOnThePageReplaceEarlierOnes() {
+        AppTestSupport.launchSplash();
+        SongDetail detail = bridge(SongPageSteps.open(103));
+        // A user moves each control more than once before leaving; only the last value counts.
+        detail.onTransposeChanged(-2);
+        detail.onTransposeChanged(4);
+        detail.onSpeedChanged(3);
+        detail.onSpeedChanged(1);
+        detail.onFontSizeChanged(19);
+        detail.onFontSizeChanged(12);
+        detail.saveNotes("capo 2");
+        detail.saveNotes("capo 3");
+        waitFor("the last transpose and speed to be saved", () -> {
+            Song song = song(103);
+            // Boxed fields again, so the null checks come before the == comparisons.
+            return song.user_transpose != null && song.user_transpose == 4
+                    && song.user_speed != null && song.user_speed == 1;
+        });
+
+        // A fresh page, so every value here comes from storage.
+        SongDetail again = bridge(SongPageSteps.open(103));
+        assertEquals(4, again.getUserTranspose());
+        assertEquals(1, again.getUserSpeed());
+        assertEquals(12, again.getFontSize());
+        assertEquals("capo 3", again.getNotes());
+    }
+
+    @Test
     public void favouriteFromTheMenuIsSavedAndShownAndCanBeUndone() {
         AppTestSupport.launchSplash();
         SongDetailActivity page = SongPageSteps.open(104);
@@ -215,6 +262,28 @@
     private static MenuItem favouriteItem(Activity activity) {
         // Looked up afresh on every call, so it returns the icon the activity set most recently.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.songMenuFavorite);
+    }
+
+    @Test
+    public void favouriteTappedTwiceOnOnePageEndsWhereItStarted() {
+        AppTestSupport.launchSplash();
+        SongDetailActivity page = SongPageSteps.open(104);
+        pick(page, R.id.songMenuFavorite);
+        // Waiting for the toast keeps the second tap from racing the first write.
+        waitFor("the favourite to be saved", () -> page.getString(R.string.added_to_farovite)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(song(104).favorited_at);
+
+        // The second tap on the same page must act on the first tap's result, not on the state
+        // the page opened with.
+        pick(page, R.id.songMenuFavorite);
+        waitFor("the favourite to be removed", () -> page.getString(R.string.removed_from_favorite)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(song(104).favorited_at);
+        assertEquals(R.drawable.ic_star, shadowOf(favouriteItem(page).getIcon()).getCreatedFromResId());
+        // A fresh page shows the stored state, not only the icon the first page set.
+        SongDetailActivity again = SongPageSteps.open(104);
+        assertEquals(R.drawable.ic_star, shadowOf(favouriteItem(again).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -275,17 +344,46 @@
     @Test
     public void chordsTheTablesDoNotKnowAreLeftOutOfTheChordData() {
         AppTestSupport.launchSplash();
-        Song song = song(108);
         // The chord name is made to be absent from the seed tables; Am and C are known.
-        song.lyric = Helpers.encodeLyric("[Am]One [Hx9]two [C]three");
-        // query takes a callable with a result, so the update returns null.
-        query(() -> {
-            DB.db.songDao().updateSongs(song);
-            return null;
-        });
+        withLyric(108, "[Am]One [Hx9]two [C]three");
         SongDetail detail = bridge(SongPageSteps.open(108));
         // An unknown chord is still rendered as a span in the lyric; only the chord data skips it.
         assertTrue(detail.html().contains("data-chord=\"Hx9\""));
         assertEquals(Arrays.asList("Am", "C"), aliases(detail.getChordsData()));
     }
+
+    @Test
+    public void aLyricWithoutChordsRendersItsLinesAndNoChordData() {
+        AppTestSupport.launchSplash();
+        withLyric(108, "One two\nthree four\nfive");
+        SongDetail detail = bridge(SongPageSteps.open(108));
+        assertFalse(detail.html().contains("class=\"chord\""));
+        assertEquals(3, lineCount(detail.html()));
+        // Still a JSON array, only an empty one; anything else makes aliases throw.
+        assertEquals(Collections.emptyList(), aliases(detail.getChordsData()));
+    }
+
+    @Test
+    public void chordsRepeatedOnLaterLinesAppearOnceInFirstSeenOrder() {
+        AppTestSupport.launchSplash();
+        withLyric(108, "[G]One [C]two\n[G]three [D]four [C]five");
+        SongDetail detail = bridge(SongPageSteps.open(108));
+        assertTrue(detail.html().startsWith("<div class=\"line\"><span class=\"chord\" data-chord=\"G\">G</span>"));
+        assertTrue(detail.html().contains("data-chord=\"D\""));
+        assertEquals(2, lineCount(detail.html()));
+        // Repeats are dropped across lines, not only within one line.
+        assertEquals(Arrays.asList("G", "C", "D"), aliases(detail.getChordsData()));
+        assertEquals("G", detail.getKey());
+    }
+
+    @Test
+    public void anUnknownChordRepeatedBeforeAnyKnownOneIsLeftOut() {
+        AppTestSupport.launchSplash();
+        // The unknown chord comes first and twice; the only known chord is on the second line.
+        withLyric(108, "[Hx9]One [Hx9]two\n[Am]three");
+        SongDetail detail = bridge(SongPageSteps.open(108));
+        assertTrue(detail.html().contains("data-chord=\"Hx9\""));
+        assertEquals(2, lineCount(detail.html()));
+        assertEquals(Arrays.asList("Am"), aliases(detail.getChordsData()));
+    }
 }
